When a refresh fails while records are already listed, the error footer retries by loading another page instead of refreshing. Repeated failures also add one error footer after another, and a refresh that succeeds does nothing to clear an old footer. Tapping the footer should repeat whatever failed, only one error footer should appear at a time, and a refresh that brings records should leave no earlier footer behind.

The error footer is built in one place for both kinds of request, but its click listener only knows one of them: it clears the footers and calls presenter.loadMore(uid). That is right when a load-more failed. When a pull-to-refresh failed with records on screen, the user taps to retry and gets a request for another page, while the newest records they asked for are never fetched again. The information needed is already at hand, because the code just below the footer consults presenter.isRefresh() to decide whether to re-attach the list.

The second problem is that addFooterView runs on every failure that finds more than one row in the adapter, and nothing before it takes out the earlier footer. Suppose a load-more fails and the user then pulls to refresh, which fails too. Today the second call adds another error footer beside the first. With the new lines the first is dropped before the second goes in, so one remains, and it describes the latest failure. An end-of-list footer gets the same treatment, which is reasonable since a new failure supersedes it.

The third gap is in the success path. When a refresh brings, say, 20 records, the present lines call hideEmpty, set the new data and reopen paging, but leave footers alone. setNewData probably does not clear them itself, and that is worth checking, though clearing them explicitly does no harm either way. An error or end footer under a fresh list is wrong, particularly as paging has just been opened again. I clear footers only inside the branch that has records. A refresh that returns nothing keeps its present handling, because removing a footer there could alter an item count that the next condition tests.

For the retry I read presenter.isRefresh() when the failure arrives and hold it in a final local, rather than asking the presenter inside onClick. The footer may sit on screen for a while, and the flag could describe a different request by then. After a failed refresh the tap calls onRefresh() rather than presenter.refresh directly, so it takes the same route as a pull, probably including the spinner and any check for a request already running. After a failed load-more the tap still calls presenter.loadMore(uid). A separate footer for each kind of failure would also work, but the wording and layout need not differ, so one listener with a branch is simpler. I guard both removals with getFooterLayoutCount() != 0, so the adapter is not asked to clear footers it does not have.

Tests with a stubbed presenter should pin down four things: a failed refresh followed by a tap asks for a refresh and not a load-more; a failed load-more followed by a tap still asks for a load-more; two failures in a row leave a single error footer; and a refresh with records after a failure leaves none. The case where the list has nothing to keep still shows the network-error empty state.

@@ -217,6 +217,11 @@
         if (presenter.isRefresh()) {
             if (entities != null && entities.size() > 0) {
                 hideEmpty();
+                // An end or error footer belongs to the list being replaced, and paging is opened
+                // again below.
+                if (adapter.getFooterLayoutCount() != 0) {
+                    adapter.removeAllFooterView();
+                }
                 adapter.setNewData(entities);
                 adapter.openLoadMore(20, true);
             } else if (adapter.getEmptyView() == null || adapter.getItemCount() <= 1) {
@@ -262,14 +267,26 @@
             adapter.setNewData(new ArrayList<RecordEntity>());
         } else {
             adapter.notifyDataChangedAfterLoadMore(false);
+            // Only the latest failure is shown, so a footer left by an earlier failure or by the
+            // end of the list is dropped first.
+            if (adapter.getFooterLayoutCount() != 0) {
+                adapter.removeAllFooterView();
+            }
+            // Read now rather than on tap, when the presenter's flag may already describe another
+            // request.
+            final boolean refreshFailed = presenter.isRefresh();
             View errorFooter = getLayoutInflater().inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
             errorFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the footer removes it and retries the same load-more request for
-                    // uid.
+                    // Tapping the footer removes it and repeats the kind of request that failed,
+                    // either a refresh or a load-more for uid.
                     adapter.removeAllFooterView();
-                    presenter.loadMore(uid);
+                    if (refreshFailed) {
+                        onRefresh();
+                    } else {
+                        presenter.loadMore(uid);
+                    }
                 }
             });
             adapter.addFooterView(errorFooter);
